Mendalum trees always face the same way. Each of the nine templates is stamped unrotated, so every big, medium or small tree of a given variant looks identical from every side, and groves read as copies of three shapes per size. Trees should come in any of the four orientations, picked at random like the size and variant already are, without moving them: the trunk must still stand on the spot the procedure is called with, as it does today. This applies to every tree, including the ones the ice-palace generation places.

Today the procedure makes two independent draws from a fresh `RandomSource`. `generation` picks big, medium or small, and `variation` picks suffix 0, 1 or 2. Each of the nine branches then stamps its template with `m_74379_(Rotation.NONE)` and `Mirror.NONE`. Orientation never varies, so three templates per size are all the shapes a player can meet. The file header even says so: templates are stamped "unrotated and unmirrored".

The obvious feature is a third draw that picks a rotation. It fits the procedure's own job and its existing randomness. I make it the same way the other two are made, with `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)`. That call already appears here with inclusive bounds 0 to 2 giving three outcomes, so 0 to 3 gives four. I index `Rotation.values()` with the result, which is plain enum API and needs no import, because `Rotation` is already imported. I could take the level's random, `_level.f_46441_`, but that only exists inside the `ServerLevel` branches. The draws at the top of the method deliberately use a fresh source, so keeping all three draws together there is more consistent.

Changing the rotation alone would misplace the trees. The corner passed today is the spot minus 4, or minus 3, in x and z, which means the trunk sits at relative (4, 0, 4) or (3, 0, 3) inside the template. As I understand the template system, a rotation turns blocks about the pivot held in the place settings. That pivot stays at the template origin here because nothing sets it. The second `BlockPos` argument of `m_230328_` is probably passed on to processors rather than used for the turn. Under a clockwise quarter turn, relative (4, 0, 4) becomes (-4, 0, 4). With today's corner of x - 4, z - 4, the trunk would land at x - 8, z, which is eight blocks off. So the corner must follow the rotation.

The corner is the spot minus the rotated trunk offset. For offset o, the rotated offset is (o, o) with no rotation, (-o, o) for `CLOCKWISE_90`, (-o, -o) for `CLOCKWISE_180` and (o, -o) for `COUNTERCLOCKWISE_90`. The corners are therefore (x - o, z - o), (x + o, z - o), (x + o, z + o) and (x - o, z + o). I put this in a small private static helper that switches on the rotation and builds the `BlockPos` from doubles, just as the branches do now. The `default` case returns today's corner, so `Rotation.NONE` gives exactly the current position.

I compute the corner once at the top for each offset, `bigCorner` with 4 and `smallCorner` with 3. Every branch then passes that corner as both position and pivot, as it does today, and passes `rotation` instead of `Rotation.NONE`. This keeps the nine branches parallel. Rewriting the branch ladder into a name lookup would be tidier, but it is a separate cleanup.

Here is a worked example with a big tree called at x 10, z 20. Today the corner is always (6, y, 16) and the tree is never turned. Under the new lines, with `CLOCKWISE_90` the corner is (14, y, 16). The trunk's relative (4, 4) turns to (-4, 4), which lands at 14 - 4 = 10 and 16 + 4 = 20, the same spot. A medium tree at x 10, z 20 keeps today's corner (7, 17) when unrotated, and gets corner (13, 23) when turned a half circle. There its trunk at (3, 3) becomes (-3, -3), which is again 10, 20.

Fractional coordinates still behave. `BlockPos` floors each double, and floor(x + o) equals floor(x) + o for an integer o, so the corner stays a fixed distance from the trunk block for any x. That includes negative x: x = -0.5 gives floor(-4.5) = -5 = floor(-0.5) - 4. The footprint covers the same square around the trunk in every rotation only if the trunk really sits at the template's 4 or 3 offset. The existing anchors assume that, and the templates probably honour it. If a template is off-centre, turning it would expose that, but that would be a template fix, not a code one.

Several things stay the same. Mirror stays `NONE`, the flag stays 3, the null-template check still skips silently, and nothing is placed on a non-`ServerLevel`. The third draw happens even in that case, which matches the other two draws. The ice-palace generation calls `execute(world, x, y, z)` with the same signature, so it now gets rotated trees. That is the intended difference.

Several comments become false and need mending. The header's "unrotated" must go, and it should explain that the anchor corner moves with the rotation. The big-tree comment claims that with `Rotation.NONE` the pivot has no effect, which no longer describes the call, so it should say which corner is passed. The medium-tree example of 7, 17 holds only unrotated, so it should say so and give the half-turn case. The small-tree note should mention that small trees share the corner as well as the offset.

A test should pin down the helper for all four rotations and both offsets. It should check that the trunk offset, rotated by the standard rule and added to the returned corner, floors back to the given x and z, and that `Rotation.NONE` returns x - o, z - o exactly. In a level test, one placement per rotation should leave the trunk block at the call spot. Over many calls, the draw should produce all four rotations.

@@ -1,9 +1,10 @@
 /*
  * Places one of nine tree structure templates at the given spot, chosen by two independent random
  * draws. One draw picks big, medium or small, and the other picks variant 0, 1 or 2. Each branch
- * loads its template from the "the_forgotten_dimensions" namespace and stamps it unrotated and
- * unmirrored. Big trees are anchored four blocks toward negative x and z, and the smaller sizes
- * are anchored three. Nothing is placed unless the level is a ServerLevel.
+ * loads its template from the "the_forgotten_dimensions" namespace and stamps it unmirrored,
+ * turned to one of the four rotations by a third draw. The trunk stays on the given spot: big
+ * trees sit four blocks from their template corner in x and z, and the smaller sizes three, and
+ * the corner is moved to match the rotation. Nothing is placed unless the level is a ServerLevel.
  */
 package net.zalsafen.procedures;
 
@@ -33,6 +34,12 @@
 		// anything else gives _2. For example, generation 1 with variation 2 loads
 		// mendalum_medium_tree_2.
 		variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+		// A third independent draw turns the tree to one of the four rotations. The template turns
+		// about its own corner, so the corner is moved around the trunk to keep the trunk on x
+		// and z whichever way the tree faces.
+		Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
+		BlockPos bigCorner = rotatedCorner(x, y, z, 4, rotation);
+		BlockPos smallCorner = rotatedCorner(x, y, z, 3, rotation);
 		if (generation == 0) {
 			if (variation == 0) {
 				// Template lookup and placement need a server level, so on any other LevelAccessor
@@ -41,68 +48,86 @@
 					// Fetches the template by namespace and path from the level's structure
 					// template manager.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_0"));
-					// A null template is skipped silently. Position and pivot are the same shifted
-					// corner, so with Rotation.NONE the pivot has no effect. Flag 3 updates
+					// A null template is skipped silently. Position and pivot are the same corner,
+					// bigCorner, already moved for the drawn rotation. Flag 3 updates
 					// neighbours and sends the changes to clients.
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, bigCorner, bigCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else if (variation == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_1"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, bigCorner, bigCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_2"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, bigCorner, bigCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (generation == 1) {
 			if (variation == 0) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_0"));
-					// Medium trees use a three-block offset, so a call at x 10, z 20 puts the
-					// template corner at 7, 17.
+					// Medium trees use a three-block offset, so an unrotated call at x 10, z 20
+					// puts the template corner at 7, 17, and a half turn puts it at 13, 23.
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else if (variation == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_1"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_2"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else {
 			if (variation == 0) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_0"));
-					// Small trees share the medium trees' three-block offset.
+					// Small trees share the medium trees' three-block offset and rotated corner.
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else if (variation == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_1"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_2"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 3, y, z - 3), new BlockPos(x - 3, y, z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, smallCorner, smallCorner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the template corner that keeps a trunk standing offset blocks into the template, in
+	 * x and z, on the given spot once the template is turned by rotation about its corner.
+	 * Rotation.NONE gives the unrotated corner x - offset, z - offset.
+	 */
+	private static BlockPos rotatedCorner(double x, double y, double z, int offset, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + offset, y, z - offset);
+			case CLOCKWISE_180:
+				return new BlockPos(x + offset, y, z + offset);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - offset, y, z + offset);
+			default:
+				return new BlockPos(x - offset, y, z - offset);
+		}
+	}
 }
